The auto light-off screen receives the current status from the settings screen that opens it, and it sends a new value when the user taps a row. It never tells that screen what was chosen, so any status shown there stays stale until it is fetched again. The choice is also lost when the activity is recreated, for example on rotation: the highlight jumps back to the status from the launching intent. The screen should report the chosen status back when the user leaves it, whether by the back arrow or the system back key. It should also keep the choice across recreation.

Today the status comes in once, in setUserInfo, as the "lightStatue" string extra, and is stored in closeLight. setCheckStatue turns it into a highlighted row. "0" maps to the last row. Any other value is read as a 1-based row number, so "3" highlights position 2. When the user taps a row, the listener marks it with setTag and sends a CBSetBean through setBeanValue. From then on the choice lives only in the adapter's tag. Nothing in the activity remembers it, and nothing hands it back to the launching screen.

That causes two gaps. The first concerns the back arrow, onViewClicked, which simply calls finish(). The launching settings screen opens this activity with an Intent. If it waits for a result, it gets nothing useful, and the status it shows stays what it passed in. The second gap shows up on recreation. onCreate runs setUserInfo again, which reads the original intent extra. closeLight is therefore the old status, and setCheckStatue highlights the old row, even though the user has already changed the setting on the device.

To fix both, I keep the user's last successful choice in a new field. I store it in the same format the screen accepts as input, not in the format sent to the device. The sent value is the label minus its last two characters, for example "15", or "0" for "永不". The incoming status is "0" or a 1-based row number. If the result uses the input format, the caller can pass it straight back in as "lightStatue" on the next launch, and setCheckStatue will show the right row. So a tap on "永不" records "0", and a tap at position p records String.valueOf(p + 1). This mirrors exactly what setCheckStatue undoes.

I record the choice after setBeanValue returns, not before. A one-character label still makes substring throw, and in that case nothing was sent, so nothing should be reported. An empty name is still skipped entirely. The row is still highlighted, as before, but it is neither sent nor recorded. I do not want to report a row the device never heard about.

To report the choice, a small private helper builds an Intent holding the status under the same "lightStatue" key and calls setResult with RESULT_OK. It does this only when a choice was actually made. When the user just looks and leaves, no result is set, which matches today's behaviour. Both exits need it. onViewClicked calls the helper before finish(), and an onBackPressed override calls it before the superclass call. Otherwise the hardware back key would quietly drop the result. If the caller used plain startActivity, setResult is ignored, so existing launch code keeps working unchanged.

For recreation, onSaveInstanceState puts the recorded status into the bundle under the same key. setUserInfo now takes the saved bundle. It still reads the intent extra first, then lets a non-empty saved value override closeLight and restore the field. The order in onCreate stays the same: setUserInfo before initRecycler, because setCheckStatue reads closeLight. Because the restored value also fills the field, a result is still delivered after a rotation, even if the user taps nothing more. The key string now appears in several places, so I pull it into one private constant and use it for the intent extra too. The literal "lightStatue" does not change, so the caller's extra still matches.

I considered an alternative: read the current row from the adapter when leaving, since setTag already stores it. But that tag is also set when an empty-named row is tapped, and when a tap throws before sending. It would report choices that were never sent. The adapter also offers no getter here that I can rely on. A field written only after a successful send is the honest source.

Here is one example. Launch with "3", then tap position 0 labelled "15分钟". Today this sends "15", highlights row 0, and leaving returns nothing. After a rotation, row 2 is highlighted again. With the change, the same send happens. Leaving sets RESULT_OK with "lightStatue" = "1", and after a rotation the restored "1" highlights position 0. In a second example, tapping "永不" sends "0", records "0", and on restore highlights the last row.

There are some edge cases. A non-numeric launch status still makes parseInt throw, as before. My values are always "0" or a decimal number, so a restored value cannot trigger it. If "永不" were not the last row, reporting "0" would restore to the last row. That assumption already lives in setCheckStatue, so I match it rather than change it.

A test should pin down four things. Tapping a row and pressing back yields RESULT_OK with the 1-based status. Tapping "永不" yields "0". Leaving without a tap sets no result. Recreating after a tap restores both the highlight and the result. The caller, CbMoreSetActivity, should probably be checked to see whether it uses the result, but nothing there has to change for it to keep compiling.

@@ -34,6 +34,10 @@
 
 public class AutoCloseLightActivity extends AppCompatActivity {
 
+    // Key for the status passed in by the launching screen, the status handed back to it and the
+    // status kept across recreation. All three use the same "0" / 1-based row format.
+    private static final String EXTRA_LIGHT_STATUE = "lightStatue";
+
     private List<String> list;
     private AutoCloseLightAdapter closeLightAdapter;
     private Intent intent;
@@ -42,6 +46,8 @@
     private String appData;
     private CBSetBean bean;
     private int value;
+    // Last status that was actually sent, or null while the user has not changed anything.
+    private String selectedStatue;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.recycle_view)
@@ -55,16 +61,23 @@
         //沉浸式状态栏
         SetImmearBar.initTranslucentStatus(this);
         BaseApplication.getInstance().addActivity(this);
-        setUserInfo();
+        setUserInfo(savedInstanceState);
         initRecycler();
         setListener();
     }
 
-    private void setUserInfo() {
+    private void setUserInfo(Bundle savedInstanceState) {
         phone = HelpUtils.getPhoneNumber(getApplicationContext());
         intent = getIntent();
         // Null when the extra is absent, and setCheckStatue then leaves the selection untouched.
-        closeLight = intent.getStringExtra("lightStatue");
+        closeLight = intent.getStringExtra(EXTRA_LIGHT_STATUE);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the launching status.
+            selectedStatue = savedInstanceState.getString(EXTRA_LIGHT_STATUE);
+            if (!TextUtils.isEmpty(selectedStatue)) {
+                closeLight = selectedStatue;
+            }
+        }
     }
 
     private void initRecycler() {
@@ -90,11 +103,14 @@
                         // The never-off entry is sent as "0", the same value that setCheckStatue
                         // maps back to the last row.
                         setBeanValue(5, "0");
+                        selectedStatue = "0";
                     } else {
                         // Other labels drop their last two characters, so "15" followed by a
                         // two-character unit sends "15". A one-character label makes substring
-                        // throw.
+                        // throw, and then nothing is recorded either.
                         setBeanValue(5, name.substring(0, name.length() - 2));
+                        // Recorded as a 1-based row number, the format setCheckStatue reads.
+                        selectedStatue = String.valueOf(position + 1);
                     }
                 }
             }
@@ -103,7 +119,34 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedStatue)) {
+            outState.putString(EXTRA_LIGHT_STATUE, selectedStatue);
+        }
+    }
+
+    /**
+     * Hands the chosen auto light-off status back to the launching screen. Nothing is set when
+     * the user leaves without choosing.
+     */
+    private void deliverResult() {
+        if (!TextUtils.isEmpty(selectedStatue)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LIGHT_STATUE, selectedStatue);
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
